The app stands in for a broken power key, but it only covers half of what that key does. The window can put the screen to sleep and can reboot the phone, yet there is no way to power the phone off. A user whose power key no longer works cannot shut the device down except by draining the battery. I want a shutdown control next to the existing reboot control on the main window. It should work the same way reboot does: it only runs when root is available, and it shows the usual root-failure toast otherwise.

Today the window has four buttons. 按钮1 writes mem to /sys/power/state to turn the screen off. 按钮2 and 按钮3 step stream 1 up and down. 按钮4 runs reboot. Of the things a physical power key does, sleep and restart are covered, but the long-press power-off is not. So the gap is a missing action, not a fault in the existing handlers, and the fix is a new button.

The nearest model is 按钮4 and its handler. 按钮4$被单击 checks Rootu6743u9650u64cdu4f5c.手机是否已Root() before it calls 执行命令行("reboot"). Without root it shows the "Root权限失败" toast through 弹出提示. A shutdown is at least as drastic as a reboot, so the new handler should follow that root-gated shape rather than 按钮1's ungated one. I will mirror 按钮4 exactly and change only the command, to "reboot -p". That is the usual way to ask the system to power off from a root shell. Using the same binary as the existing reboot command keeps both actions dependent on the same tool.

I considered adding the shutdown as a fourth status-bar notification, next to IDs 0, 1 and 2. I decided against it for two reasons. First, those notifications are posted in two places, 主窗口$创建完毕 and 选择框1$选择改变, and the tap handler branches on their IDs. Extending all three spreads a single feature over the notification logic. Second, a notification sits permanently in the shade, where a stray tap could power the phone off. A button inside the window is harder to hit by accident and matches where reboot already lives. So the status-bar notifications keep their three IDs, and 状态栏通知1$通知被单击 stays as it is.

Adding a component in this class means following the pattern $define uses for every other component. The steps are: construct the Impl with 主窗口 as parent, call Objects.initializeProperties on it, assign it to the interface-typed field, then set the layout and appearance properties. After that, the event must be registered with EventDispatcher.registerEvent, and the component's 创建完毕 must be called alongside the others. If I skip the registration, the click never reaches 按钮5$被单击. If I skip 创建完毕, the button may never finish setting itself up. So the feature needs six touch points: a public @SimpleDataElement field, the handler, the construction block in $define, the registration, the 创建完毕 call, and the class header comment.

For the field, I will add 按钮5 of type u6309u94ae right after 按钮4. Its doc comment will say that it powers off, and only when the root check passes. The name follows the existing numbering, so callers that reach 按钮1 through 按钮4 by field name keep working. The new field is only added, and no existing name or type changes.

For layout, 按钮4 sits at left 0.5 and top 0.563, with width 0.35 and height 0.123, so it spans 0.5 to 0.85 of the width. The left half of that row is empty: the checkboxes end at 0.175 of the usable height, the bars end at 0.44 + 0.035 = 0.475, and the label starts at 0.932. I will put 按钮5 on the same row, with the same top 0.563 and height 0.123. It gets left 0.125 and width 0.35, so it spans 0.125 to 0.475, which leaves a 0.025 gap before 按钮4 and mirrors the gap 按钮1 through 按钮3 have from the bars. With a screen width of 1080, which matches the 27-pixel label left edge the tests expect, the left edge is 0.125 × 1080 = 135 and the width is 0.35 × 1080 = 378. That puts the right edge at 513, and 按钮4 starts at 0.5 × 1080 = 540. On the same screen, 按钮1's left of 945 is unchanged, because nothing about the existing components moves.

The appearance properties copy 按钮4's: black text, alignment 7, font size 9.0, empty image paths, enabled, opacity 255, visible. The title is "关机", written as unicode escapes the way 按钮4's "重启" is. That keeps the literal ASCII-only like the rest of the string literals in this class.

Registration order matters only in that it must happen before the 创建完毕 calls, which the file already follows. I will register "按钮5", "被单击" directly after 按钮4's registration, and call 按钮5.创建完毕() directly after 按钮4.创建完毕(). 时钟1.创建完毕() therefore stays the last call, so the comment saying it is last remains true.

Here is the behaviour for a click on the new button. On a rooted device, 手机是否已Root() returns true, and 执行命令行("reboot -p") runs, so the phone powers off. On an unrooted device it returns false and the toast "Root权限失败" appears, with nothing executed. This is the same split 按钮4 has today. Before the change, clicking anywhere in the 0.125 to 0.475 region of that row does nothing, because no component is there. After the change, the same click powers off a rooted phone.

Edge cases are few, because the handler has no state. If root is granted but the reboot binary rejects -p, 执行命令行 probably just returns without effect, as it would for a failed reboot. I am not adding handling for that, since 按钮4 does not have any either and the two should behave alike. The back-key handler, the checkboxes and the notification handler are untouched. The header comment describes the buttons only as running shell commands or stepping stream 1, and shutdown is a shell command, so that wording stays accurate. I will still add a sentence noting the reboot and power-off pair, so the summary covers the new action.

The existing test expectations stay as they are: 标签1 left 27; 按钮1 left 945, right 1053 and top 877; 进度条2 left −348; the label text "Root权限正常"; and 选择框2 ending unchecked. None of those components change.

A test for the new control should pin down two things. First, 按钮5's left edge is 135 on the 1080-wide test screen, its right edge is 513, and its top equals 按钮4's top. That proves the two share a row without overlapping. Second, in a test environment where root is reported present, clicking it issues "reboot -p" rather than "reboot". That check is what distinguishes it from 按钮4. In an environment without root, the test should confirm that no command runs and the failure toast appears instead.

@@ -4,7 +4,8 @@
  * floating-button permission and root, posts three status-bar notifications with IDs 0, 1 and 2,
  * and sizes each volume bar to its stream's maximum. Button clicks and notification taps either
  * run shell commands through Rootu6743u9650u64cdu4f5c or step stream 1 up or down by one. 时钟1$周期事件
- * keeps polling the five stream volumes into the bars.
+ * keeps polling the five stream volumes into the bars. 按钮4 and 按钮5 stand in for the long press of
+ * the power key: one reboots, the other powers the phone off, both only with root.
  */
 package com.Evnolia.SideButton;
 
@@ -88,6 +89,12 @@
   public u6309u94ae 按钮4;
   
   /**
+   * Powers the phone off, but only when the root check passes.
+   */
+  @SimpleDataElement
+  public u6309u94ae 按钮5;
+  
+  /**
    * Each tick refreshes the five volume bars.
    */
   @SimpleDataElement
@@ -232,6 +239,22 @@
   public void 按钮4$被单击(){
         if((Rootu6743u9650u64cdu4f5c.手机是否已Root())){
               Rootu6743u9650u64cdu4f5c.执行命令行("reboot");
+    }
+    else
+    {
+      u5e94u7528u64cdu4f5c.弹出提示("Root\u6743\u9650\u5931\u8d25");
+    }
+
+  }
+  
+  /**
+   * The shutdown counterpart of 按钮4. The root check runs before the command, so a device without
+   * root gets a toast and stays on.
+   */
+  public void 按钮5$被单击(){
+        if((Rootu6743u9650u64cdu4f5c.手机是否已Root())){
+              // reboot -p 让系统关机而不是重启
+              Rootu6743u9650u64cdu4f5c.执行命令行("reboot -p");
     }
     else
     {
@@ -539,6 +562,30 @@
     按钮4.可视(true);
     
     
+    u6309u94aeImpl 按钮5Impl = new u6309u94aeImpl(主窗口);
+    Objects.initializeProperties(按钮5Impl);
+    按钮5 = 按钮5Impl;
+    
+    // Spans 0.125 to 0.475 of the width on 按钮4's row, leaving a 0.025 gap before 按钮4 at 0.5.
+    // For a width of 1080 that is 135 to 513, before 按钮4 at 540.
+    按钮5.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    按钮5.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    按钮5.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    按钮5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    按钮5.标题("\u5173\u673a");
+    按钮5.字体颜色(Color.BLACK);
+    按钮5.粗体(false);
+    按钮5.斜体(false);
+    按钮5.对齐方式(7);
+    按钮5.字体大小(9.0F);
+    按钮5.图片("");
+    按钮5.按下图片("");
+    按钮5.弹起图片("");
+    按钮5.可用(true);
+    按钮5.透明度(255);
+    按钮5.可视(true);
+    
+    
     u8fdbu5ea6u6761Impl 系统音量条Impl = new u8fdbu5ea6u6761Impl(主窗口);
     Objects.initializeProperties(系统音量条Impl);
     系统音量条 = 系统音量条Impl;
@@ -644,6 +691,7 @@
     EventDispatcher.registerEvent(this,"选择框1","选择改变");
     EventDispatcher.registerEvent(this,"按钮3","被单击");
     EventDispatcher.registerEvent(this,"按钮4","被单击");
+    EventDispatcher.registerEvent(this,"按钮5","被单击");
     // Registers the handler that receives the result of 申请创建悬浮按钮权限.
     EventDispatcher.registerEvent(this,"权限操作1","申请完毕");
     EventDispatcher.registerEvent(this,"主窗口","按下某键");
@@ -660,6 +708,7 @@
     按钮2.创建完毕();
     按钮3.创建完毕();
     按钮4.创建完毕();
+    按钮5.创建完毕();
     系统音量条.创建完毕();
     进度条2.创建完毕();
     通话音量条.创建完毕();
